The option list on the "more" page is fragile and goes stale. It only works when the icon array has at least as many entries as the titles array, and when there are no more than four titles. Adding a fifth option or dropping an icon crashes the page as it opens. The new-version dot is also read once, when the view is built. An upgrade check started from this page, or one finishing in the background, leaves the dot wrong until the page is recreated. The list should accept arrays of any length and keep the dot in step with the stored flag while the page is shown.

Today `buildItemAdapter` does everything in one pass. It reads the icon ids from `R.array.phone_guard_more_item_icons` into an array sized by the TypedArray. It reads the titles. It reads `pref_key_is_have_new_version` from the default shared preferences. It fills a `boolean[] dots = new boolean[4]` with `dots[0] = hasNewVersion`. Then it loops over the titles, putting `iconIds[i]`, `titles[i]` and `dots[i]` into one map per row. The doc comment already admits both limits: the icon array must be at least as long as the titles, and the dots array caps the list at four titles.

Both limits are real crashes, not cosmetic ones. With five titles the loop reaches `dots[4]` and throws ArrayIndexOutOfBoundsException inside `onViewCreated`, so the page never appears. With four titles and three icons the loop throws at `iconIds[3]` for the same reason. A resource edit that looks harmless, such as adding an option row or removing an icon, takes the fragment down. The dots array is sized to four for no reason tied to the data. Only one row can ever carry a dot, and every other slot is just the default false.

The second weakness is that the dot is a snapshot. `hasNewVersion` is read exactly once, when `setupViews` calls `buildItemAdapter` from `onViewCreated`. The page lets the user start an upgrade check through `startUpgradeCheck`, and the upgrade service probably records the result in that same preference. Once it does, nothing on the page reacts. The receiver registered in `onCreate` only shows and dismisses the progress dialog. So the dot stays as it was until the view is destroyed and inflated again. If the user returns to the page after the flag changed elsewhere, the dot is also wrong, because `onResume` only reports the page start to analytics.

For the list shape, I want row count driven by the titles alone. Each title becomes a row. A title with no matching icon gets icon id 0, which is the same fallback the loop already uses when `getResourceId` finds no resource. The dot becomes a per-row expression: `hasNewVersion && i == UPGRADE_ITEM_POSITION`, with that constant set to 0. This keeps today's behaviour of a dot on the first row only, without any fixed-size array. I keep every title rather than truncating to the shorter array. Rows are matched to actions by position in the item-click listener, so dropping trailing titles would silently remove options. A row without an icon probably just shows no image.

To make the refresh possible, I split the single method into pieces. `loadIconIds(Resources)` keeps the TypedArray read and the recycle call. `buildItemData(boolean)` builds the row maps for a given flag value. `buildItemAdapter()` reads the flag, remembers it in `shownNewVersion`, and creates the adapter from the data. `setupViews` keeps calling `buildItemAdapter()` and then `setAdapter`, so the first build behaves as before. Small helpers `getPrefs()` and `readHasNewVersion()` stop the preference lookup from being written out twice.

For keeping the dot current, the code offers a couple of routes. One is to hook the upgrade-state receiver, since it already gets broadcasts about the check. But that receiver lives in a sibling class whose broadcast contents I would have to guess at. It also only covers checks that broadcast through it. The preference itself is the source of truth the list reads, so listening to it directly covers every writer. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, and it reacts only to the new-version key.

The listener must live in a field. The preferences implementation holds registered listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. A field on the fragment keeps it reachable for as long as the fragment exists. I put a comment there so nobody inlines it later.

I tie registration to resume and pause, not to create and destroy, because the dot only matters while the page is visible. A change that lands while the page is paused is picked up by calling `refreshNewVersionDot()` right after registering in `onResume`. That covers both a check that finished in the background and a flag cleared from another screen. `onResume` always runs after `onViewCreated`, so `optionList` and `adapter` exist at that point. I still return early when `optionList` is null, because the refresh rebuilds the list and must never touch a view that was not bound.

The refresh compares the stored flag with `shownNewVersion` and does nothing when they match. So the call in every `onResume` costs one preference read and no view work in the common case. When they differ, it remembers `optionList.getFirstVisiblePosition()`, rebuilds the adapter, sets it on the list, and restores the position with `setSelection`. I rebuild the adapter rather than mutate its data and notify it. The adapter is only known here through its constructor taking the fragment and the data list, and I should not assume it exposes a change notification or keeps a live reference to the list passed in.

The map keys "icon_id", "title" and "dot" are what the adapter probably reads, so their values must not change. I lift them into constants with exactly those strings, and the preference key into a constant with its existing value. Boxing is unchanged: the icon id still goes in as an Integer and the dot as a Boolean, so the adapter gets the same types as today.

Two examples make the difference concrete. Take a titles array of five entries, five icons, and the flag false. Today the loop throws at `dots[4]` and the page fails to open. Afterwards it yields five rows, every "dot" false. Take four titles, three icons and the flag true. Today the loop throws at `iconIds[3]`. Afterwards row 0 has its icon and "dot" true, rows 1 and 2 have their icons and false, and row 3 has icon id 0 and false. A third case: the page is open with the flag false and the upgrade service writes true. Today the first row stays without a dot. Afterwards the listener fires for that key, `readHasNewVersion()` returns true, which differs from `shownNewVersion`, and the list is rebuilt with the dot on row 0 at the same scroll position.

Edge cases follow from the same rules. An empty titles array gives an empty list, as before. More icons than titles just leaves the extra icons unused, as before. A flag that flips twice while paused ends up equal to `shownNewVersion`, so no rebuild happens, which is correct because the display already matches. Writes to other preference keys are ignored by the key check.

The old doc comment on `buildItemAdapter` becomes false, since the list no longer needs matching lengths and has no four-title cap. I replace it with a comment on `buildItemData` that states the new rules. Nothing the item-click, button-click or receiver helpers call changes its name or signature.

A test should pin three things. Five or more titles build without an exception, with only position 0 able to carry the dot. Fewer icons than titles yield 0 for the missing ones. Changing the stored flag while the fragment is resumed flips the "dot" of row 0 in the adapter's data, and changing it while paused is reflected on the next resume.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -39,6 +40,15 @@
 
 public class MoreFragment extends Fragment {
 
+	private static final String PREF_KEY_HAVE_NEW_VERSION = "pref_key_is_have_new_version";
+
+	/** Row of the option list that can carry the new-version dot. */
+	private static final int UPGRADE_ITEM_POSITION = 0;
+
+	private static final String ITEM_KEY_ICON_ID = "icon_id";
+	private static final String ITEM_KEY_TITLE = "title";
+	private static final String ITEM_KEY_DOT = "dot";
+
 	private TextView versionNameView = null;
 	private ListView optionList = null;
 	private MoreAdapter adapter = null;
@@ -51,6 +61,19 @@
 	private View.OnClickListener clickListener = new MoreButtonClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this);
 	private BroadcastReceiver upgradeReceiver = new UpgradeStateReceiver(this);
+
+	/** The new-version flag the current adapter was built with. */
+	private boolean shownNewVersion = false;
+
+	// Held in a field because SharedPreferences keeps its change listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_KEY_HAVE_NEW_VERSION.equals(key)) {
+				refreshNewVersionDot();
+			}
+		}
+	};
 
 	private void registerUpgradeReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -67,12 +90,18 @@
 		protocolButton = v.findViewById(R.id.phone_guard_more_btn_protocol);
 	}
 
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private boolean readHasNewVersion() {
+		return getPrefs().getBoolean(PREF_KEY_HAVE_NEW_VERSION, false);
+	}
+
 	/**
-	 * Builds one map per title, pairing icons and titles by index, so the icon array needs at
-	 * least as many entries as titles, and the four-slot dots array allows at most four titles.
+	 * Reads the option icon ids in array order.
 	 */
-	private void buildItemAdapter() {
-		Resources res = getResources();
+	private int[] loadIconIds(Resources res) {
 		TypedArray typedArray = res
 				.obtainTypedArray(R.array.phone_guard_more_item_icons);
 		int[] iconIds = new int[typedArray.length()];
@@ -82,29 +111,55 @@
 		}
 		// The TypedArray must be recycled after its ids are read.
 		typedArray.recycle();
-
+		return iconIds;
+	}
+
+	/**
+	 * Builds one map per title, pairing icons and titles by index. A title without a matching
+	 * icon gets icon id 0, and only the row at UPGRADE_ITEM_POSITION can show the new-version
+	 * dot, so the titles array may hold any number of entries.
+	 */
+	private List<Map<String, Object>> buildItemData(boolean hasNewVersion) {
+		Resources res = getResources();
+		int[] iconIds = loadIconIds(res);
 		String[] titles = res.getStringArray(R.array.phone_guard_more_item_titles);
-
-		boolean hasNewVersion = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_key_is_have_new_version", false);
 		
-		boolean[] dots = new boolean[4];
-		// Only the first row can show the new-version dot; the other rows keep false.
-		dots[0] = hasNewVersion;
-
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
-				titles.length);
 		int len = titles.length;
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(len);
 
 		Map<String, Object> item = null;
 		for (int i = 0; i < len; i++) {
 			item = new HashMap<String, Object>();
-			item.put("icon_id", iconIds[i]);
-			item.put("title", titles[i]);
-			item.put("dot", dots[i]);
+			item.put(ITEM_KEY_ICON_ID, i < iconIds.length ? iconIds[i] : 0);
+			item.put(ITEM_KEY_TITLE, titles[i]);
+			// Only the upgrade row can show the new-version dot; the other rows keep false.
+			item.put(ITEM_KEY_DOT, hasNewVersion && i == UPGRADE_ITEM_POSITION);
 
 			data.add(item);
 		}
-		adapter = new MoreAdapter(this, data);
+		return data;
+	}
+
+	private void buildItemAdapter() {
+		shownNewVersion = readHasNewVersion();
+		adapter = new MoreAdapter(this, buildItemData(shownNewVersion));
+	}
+
+	/**
+	 * Rebuilds the option list when the stored new-version flag differs from the one the list
+	 * shows, keeping the list's scroll position. Does nothing when they already match.
+	 */
+	private void refreshNewVersionDot() {
+		if (optionList == null) {
+			return;
+		}
+		if (readHasNewVersion() == shownNewVersion) {
+			return;
+		}
+		int firstVisible = optionList.getFirstVisiblePosition();
+		buildItemAdapter();
+		optionList.setAdapter(adapter);
+		optionList.setSelection(firstVisible);
 	}
 
 	private void setupViews(View v) {
@@ -206,12 +261,16 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPageEnd("phone_guard_more");
+		getPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageStart("phone_guard_more");
+		getPrefs().registerOnSharedPreferenceChangeListener(prefListener);
+		// The flag may have changed while the page was paused.
+		refreshNewVersionDot();
 	}
 
 	@Override
